Opening a match rule that has no custom code and leaving it again turns the placeholder template into the rule's code. A rule nobody wrote code for should stay empty, while anything the user actually enters or clears must still be saved.

When a rule's custom text is empty, writeToUI puts a BEGIN/END template in the text area as a starting point. readFromUI then takes whatever the text area holds and passes it to setCustomText for any row other than -1. Nothing separates a template that was merely displayed from code the user typed, so showing an empty rule and reading the panel back is enough to change it. After that the rule no longer looks empty, and probably anything that checks for missing custom code is misled.

The decision belongs in readFromUI, because that is where display text becomes rule data. The stored text is still available there, so I can compare both sides: if the rule is empty and the text area equals getDefaultSqlString(), I leave the rule alone. Dropping the template from writeToUI would also cure it, but would take away the skeleton that helps someone start. A flag set by writeToUI would need care whenever the text changes by another route, whereas comparing the texts needs no extra state.

Take a rule with "" stored and the template on display. Today setCustomText receives the whole template; with the new check it is not called and the rule keeps "". If the user replaces the template with "RETURN 1;", that string is stored both before and after. A rule that already holds the template as its text is not empty, so it is written back as it is now. Changing existing code to exactly the template also stores it, since the rule had code before. Emptying the text area still stores "".

I write the emptiness test as "".equals(storedText), so that reading the stored value adds no new failure if it is ever null. A test should pin down the untouched template, an edited one, a cleared area and row -1. It still has to be checked that the code dialog hands an unchanged template back character for character; an added trailing newline would count as an edit and be stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a match rule's custom code in a text area; an Edit button opens it in a
  * CustomMatchRuleEditor dialog. writeToUI loads the rule's custom text, or a BEGIN/END template
- * when the text is empty, and readFromUI stores the text area back on the rule. Both do nothing
- * when row is -1.
+ * when the text is empty. readFromUI stores the text area back on the rule, unless the rule is
+ * empty and the text area still holds the unchanged template. Both do nothing when row is -1.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -110,9 +110,20 @@
   {
     if ( row != -1 )
     {
-      // Whatever is in the text area is stored, including an unchanged template.
-      mrs.getRule(row).setCustomText( m_text.getText() );
+      // A template that was only displayed is not the rule's code, so an empty rule stays empty.
+      // Anything else is stored, including a text area that the user has cleared.
+      String text = m_text.getText();
+      if ( !isUntouchedTemplate( mrs.getRule(row).getCustomText(), text ) )
+        mrs.getRule(row).setCustomText( text );
     }
+  }
+
+  /**
+   * True when the rule has no custom text and the text area shows just the template.
+   */
+  private boolean isUntouchedTemplate( String storedText, String shownText )
+  {
+    return "".equals( storedText ) && getDefaultSqlString().equals( shownText );
   }
 
   /**
